Tapping an alarm's overflow button always builds and shows a brand-new popup menu, and nothing keeps track of a menu that is already open. Quick repeated taps, or taps on two rows in a row, can therefore stack several alarm menus on screen. The menu's visibility flags live on the shared adapter, so the latest tap rewrites what an older menu was built from. Only one alarm menu should be open at a time. Opening a menu for any row should close whichever alarm menu is still showing.

Today onClick creates a fresh PopupMenu anchored on the tapped view, inflates R.menu.popup_menu into it and calls show() straight away. Only after that does it reset and recompute the five adapter flags (pending, multiSelect, sorted, dirty, expanded) and remove the menu items whose flag stayed false. Finally it attaches an AlarmMenuListener. The listener object keeps only the holder, so from one click to the next nothing remembers whether a menu from an earlier click is still on screen.

That becomes a problem because the flags are fields of AlarmAdapterList, one adapter shared by every row. The comment above the reset already says so: they are cleared "so that values set while handling another row don't carry over to this one." That works for the menu being built. It does nothing for a menu built earlier that is still open. The handler is registered once per view holder, on each row's settingsIcon, so every row's button leads here. Nothing stops a second click from producing a second menu, for example a quick double tap before the first popup window is attached, or two rows tapped in quick succession. When that happens, the adapter flags describe the last row tapped while an older menu may still be showing, and AlarmMenuListener probably consults that adapter state when an item is chosen.

Take a concrete case. Row 2 repeats on a weekday, is enabled and is not skipped, so pending becomes true and "skip next" stays in menu A. Before an item is picked, row 0's button is clicked. The flags are reset and recomputed for row 0. dirty stays false because getAdapterPosition() is 0, and pending depends on row 0's own arrays. Now two menus exist, and the adapter state matches only the second. With the new behaviour, the second click first dismisses menu A and then builds menu B for row 0, so the menu on screen and the adapter flags always describe the same row.

I keep a single static reference to the open menu in this class. The alternatives are a field on the adapter or a tag on the anchor view. Both would mean touching other classes or would miss menus opened from another row's anchor. A static reference covers every row, because every row's button goes through this class. I hold it through a WeakReference. A menu whose activity goes away without the dismiss callback firing then cannot keep that activity's context alive through a static field.

The close logic goes into a small package-private helper, dismissOpenMenu(). It takes the reference, clears the field first, and then calls dismiss() on the menu if it still exists. Clearing first matters because PopupMenu reports dismissal through its OnDismissListener, and that may run during the dismiss() call. The helper also gives the adapter a way to close a stale menu later, for instance when the list changes. That use is optional, and nothing has to call it for this task.

In onClick, the helper runs right after the null check and before the new PopupMenu is built. The new menu is recorded just before show(). Recording it there means that, from the moment it is visible, a later click can find it. The later flag computation and item removal then happen while this menu is the only one open.

At the end I register a dismiss listener next to the existing setOnMenuItemClickListener call. It clears the reference when the menu closes, whether that comes from choosing an item, tapping outside or pressing back. It does this only if the reference still points to that same menu, so an older menu being closed cannot wipe out the record of a newer one. Attaching it after show() is safe because dismissal cannot happen on the UI thread between those statements. I name the callback parameter "dismissed" so it does not read like the onClick local called menu. I leave the existing order of show() and the removeItem calls untouched, along with its comment, because the task does not concern it. I also extend the header comment to explain the one-menu rule and why it exists.

There are some edge cases. Clicking with no menu open finds a null reference and does nothing extra. If the referent has already been collected, get() returns null and nothing is dismissed. Tapping the same row's button again while its menu is up simply closes the old menu and opens an equivalent one. The item removals, the flag rules and the AlarmMenuListener wiring are unchanged, and the single constructor taking the holder stays as it is, so the adapter's registration keeps working.

A test should click row A's button, then row B's, and check three things: A's menu has been dismissed, only B's menu remains recorded, and dismissing B clears the record. It should also check that a dismiss callback from A arriving after B opened leaves B's record in place, and that calling dismissOpenMenu() with nothing open is harmless.

@@ -3,6 +3,10 @@
  * hides the items that don't apply to this alarm. Five adapter flags are recomputed from the
  * AppState arrays on every click, and each flag left false removes one menu item. The chosen item
  * is then handled by AlarmMenuListener, which receives the holder and the anchor view.
+ *
+ * Only one of these menus is open at a time. The flags above live on the shared adapter, so a
+ * second menu opened for another row would overwrite the values the first one was built from;
+ * opening a menu therefore dismisses any alarm menu that is still showing.
  */
 package app.clock.ui;
 
@@ -12,10 +16,30 @@
 
 import com.valrorix.clock.timer.theme.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public final class PopupMenuClickListener implements View.OnClickListener {
     public final /* synthetic */ AlarmAdapterList.AlarmViewHolder holder;
+
+    // The alarm menu currently on screen, if any. Held weakly so that a menu whose activity has
+    // gone away without a dismiss callback does not keep that activity's context alive.
+    private static WeakReference<PopupMenu> openMenu;
+
+    /**
+     * Dismisses the alarm menu that is currently showing, if there is one. Safe to call when no
+     * menu is open.
+     */
+    static void dismissOpenMenu() {
+        WeakReference<PopupMenu> ref = openMenu;
+        openMenu = null;
+        if (ref != null) {
+            PopupMenu menu = ref.get();
+            if (menu != null) {
+                menu.dismiss();
+            }
+        }
+    }
 
     public /* synthetic */ PopupMenuClickListener(AlarmAdapterList.AlarmViewHolder alarmViewHolder) {
         this.holder = alarmViewHolder;
@@ -25,8 +49,12 @@
     public final void onClick(View view) {
         AlarmAdapterList.AlarmViewHolder alarmViewHolder = this.holder;
         Objects.requireNonNull(alarmViewHolder);
+        // Close the menu of any other row (or of an earlier tap on this one) before the adapter
+        // flags below are recomputed for this row.
+        dismissOpenMenu();
         PopupMenu popupMenu = new PopupMenu(alarmViewHolder.adapter.context, view);
         popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
+        openMenu = new WeakReference<>(popupMenu);
         popupMenu.show();
         Menu menu = popupMenu.getMenu();
         AlarmAdapterList alarmAdapterList = alarmViewHolder.adapter;
@@ -81,5 +109,16 @@
             menu.removeItem(R.id.menuMoveDown);
         }
         popupMenu.setOnMenuItemClickListener(new AlarmMenuListener(alarmViewHolder, view));
+        // Forget this menu once it closes, whether by choosing an item, tapping outside or the back
+        // key, unless a newer menu has already taken its place.
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                WeakReference<PopupMenu> ref = openMenu;
+                if (ref != null && ref.get() == dismissed) {
+                    openMenu = null;
+                }
+            }
+        });
     }
 }
